Tapping a doctor page in the lecture pager always opens that lecture's article screen. The screen hosting the pager has no way to learn which page was tapped or to handle the tap itself. It cannot record the tap, show something else first, or skip navigation in some states. We want the host to be able to register an optional handler. It should receive the tapped position and lecture, and be able to decide whether the usual article screen still opens. Hosts that register nothing must behave exactly as today.

Today initPager inflates one page per lecture and attaches an anonymous View.OnClickListener to each. That listener reports the click to NBSEventTrace and then unconditionally starts DetailActivity hosting FragmentDoctorArticle. It passes the lecture's key, its title and the channels read from SharedPreferencesUtil. The adapter owns the whole reaction to a tap, and nothing outside it is told that a tap happened. The host only creates the adapter with an Activity and feeds it lectures through updateDoctorList. It therefore has no hook to observe or redirect a tap.

The gap is structural. The click target is a view the adapter builds privately and keeps in viewList, so the host cannot reach it. A host could only attach its own listener by overriding the adapter, or by walking the pager's children after the fact, and neither is reasonable. The adapter's own job is to map pages to lectures. It is therefore the natural place to report a tap together with the lecture behind it.

I want a small callback interface nested in the adapter, OnLectureClickListener, with a single method. It takes the pager position and the Lecture and returns a boolean. Returning true means the host handled the tap and the article screen must not open. Returning false lets the adapter continue with the existing navigation. A setter, setOnLectureClickListener, stores the listener in a field, and passing null restores the plain default. I prefer this to a void callback followed by unconditional navigation, because a pure observer can simply return false, while only the boolean lets a host suppress navigation. I also prefer it to replacing the default entirely whenever a listener is set. With that design every host that only wants to observe would have to rebuild the article intent itself, and that duplicates the DetailActivity and FragmentDoctorArticle wiring.

The listener field is read inside onClick, at click time, and not captured when the pages are inflated. This matches how the existing code already treats the channels, which it also reads at click time. It means the order of calls does not matter: a host may set the listener before or after updateDoctorList, and neither rebuilding the pages nor calling notifyDataSetChanged is required. I copy the field into a local before testing it. The null check and the call then see the same reference even if the host clears the listener from inside its own callback.

The position has to be captured per page, exactly as the lecture already is. The loop index i changes after each iteration, so I introduce a final int position = i next to the final Lecture. I update the existing comment about the final capture, since it now covers both values. The reported position is the index into doctorList and viewList at build time. The adapter's own documentation already says that index equals the pager position.

Order inside onClick is deliberate. NBSEventTrace.onClickEvent(v) still runs first on every tap, whether or not the host consumes it, so the tracing stays as complete as it is now. Only after that does the host get the tap. If it returns true, the method returns early. Otherwise the existing startActivity call runs unchanged with the same arguments.

As an example, take two lectures A and B and a host that sets no listener. Tapping page 1 reports to NBSEventTrace and opens the article for B with B's key and title, exactly as now. Now suppose a host sets a listener that records the tap and returns false. Tapping page 1 calls it with position 1 and lecture B, and then the same article for B opens. If that listener instead returns true when, say, the user is not logged in, tapping page 0 calls it with 0 and A and opens nothing. Setting the listener back to null brings the next tap on page 0 straight to A's article again.

Edge cases are few. With an empty lecture list no pages exist, so no listener can fire. The Lecture handed to the callback is the same instance the host passed to updateDoctorList, because the adapter's private doctorList copies only the references, so a host may compare references against its own collection. The callback runs on the main thread as part of the normal click dispatch, and I say so in the interface's Javadoc. The header comment of the class currently says each page's click listener simply opens the article screen, so I amend it to mention that the optional host listener is consulted first.

No caller has to change. The existing host constructs the adapter with an Activity and calls updateDoctorList. Neither signature changes, and with no listener set its pages behave exactly as before. The interface and setter are purely additive public API.

A test should pin down several behaviours. With no listener, a performClick on a page starts DetailActivity for the matching lecture. With a listener returning false, the listener receives the right position and lecture and the activity still starts. With a listener returning true, no activity starts. A listener set after updateDoctorList is still honoured. Clearing it with null restores plain navigation.

@@ -2,7 +2,8 @@
  * Builds one inflated page per lecture for a horizontal pager and hands those prebuilt views to
  * the ViewPager. updateDoctorList copies the incoming lectures. initPager then drops every old
  * page and inflates a fresh layout for each lecture, filled through DoctorViewPagerViewHolder,
- * with a click listener that opens that lecture's article screen. getCount, instantiateItem and
+ * with a click listener that first offers the tap to an optional host listener and, unless that
+ * listener consumes it, opens that lecture's article screen. getCount, instantiateItem and
  * destroyItem all read the same viewList, so the pager sees new pages only after the caller's
  * notifyDataSetChanged.
  */
@@ -46,6 +47,27 @@
 	 */
 	private final List<View> viewList = new ArrayList<View>();;
 
+	/**
+	 * Lets the host react to a tap on a page before the default article screen opens.
+	 */
+	public interface OnLectureClickListener {
+
+		/**
+		 * Called on the main thread when the page at position is clicked.
+		 *
+		 * @param position pager position of the clicked page
+		 * @param lecture the lecture shown on that page
+		 * @return true if the tap was handled and the article screen must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onLectureClick(int position, Lecture lecture);
+	}
+
+	/**
+	 * Optional; read at click time, so it may be set or cleared after the pages are built.
+	 */
+	private OnLectureClickListener onLectureClickListener;
+
 	@Override
 	public int getCount() {
 		// Counts views rather than lectures; the two match because initPager adds exactly one view
@@ -86,6 +108,14 @@
 	}
 
 	/**
+	 * Sets the listener that is offered each page tap first. Pass null to restore the default of
+	 * always opening the lecture's article screen. No notifyDataSetChanged is needed.
+	 */
+	public void setOnLectureClickListener(OnLectureClickListener listener) {
+		this.onLectureClickListener = listener;
+	}
+
+	/**
 	 * With an empty list, viewList ends empty and getCount returns 0.
 	 */
 	private void initPager(final List<Lecture> list) {
@@ -94,14 +124,21 @@
 		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.lecture_doctor_viewpager_item, null);
-			// Captured as final so each page's listener opens its own lecture, not the last one in
-			// the loop.
+			// Captured as final so each page's listener reports and opens its own position and
+			// lecture, not the last ones in the loop.
+			final int position = i;
 			final Lecture lecture = list.get(i);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
+					// The host listener, if any, gets the tap first; returning true skips the
+					// default navigation for this tap only.
+					OnLectureClickListener listener = onLectureClickListener;
+					if (listener != null && listener.onLectureClick(position, lecture)) {
+						return;
+					}
 					// Opens DetailActivity hosting FragmentDoctorArticle with the lecture's key
 					// and title. The channels are read from shared preferences at click time, not
 					// when the page was built.
